Every session-using method in the activity instance store repeats the same transaction handling around its query: start a transaction only if none is synchronized on the thread, run a HibernateTemplate callback, commit, and on any exception roll back and wrap the error in StoreException. That boilerplate is copied nine times, and the copies have already drifted in layout and comments. Any later fix to how this store commits or rolls back would have to be made in every copy. The handling should live in one place and the store methods should only describe their work. Each public method must keep the results and exceptions it has today.

The store's methods all wrap their Hibernate work in one sequence. A null TransactionStatus is declared. If TransactionSynchronizationManager reports no active synchronization, HibernateSpringTools.createTransaction() fills it. The work runs through HibernateSpringTools.getHibernateTemplate().execute with an anonymous HibernateCallback, and commitTransaction(tus) follows. A catch of Exception calls rollbackTransaction(tus) and throws new StoreException wrapping the cause. getEntity, createEntity(ActivityInstance), findAll, findByFilter, findChildProcessInstances, findByProcessDefinitionId, findByProcessActivityDefinitionId, updateEntity(ActivityInstance) and removeEntity(String) each carry their own copy, about a dozen lines apiece. Only the callback body differs between them.

The copies already disagree in small ways. getEntity has a comment on why the status can be null, and the others do not. findByFilter's createTransaction line is indented with a tab after spaces. Some catches name the variable e and some ex. Some methods log before the transaction and some after. None of this changes behaviour yet, but it shows how the copies will drift. A change to the rollback path, such as handling a commit that itself fails, would need nine identical edits. Missing one would leave a single method with different transaction semantics that nobody would notice by reading it.

My plan is one private method, executeInTransaction, that takes a HibernateCallback, returns whatever the template returns and throws StoreException. Its body is the existing sequence, moved over unchanged. The null-status comment from getEntity moves with it, because it now applies to every caller. Each store method then calls the helper with its callback and keeps its own pre-checks and result handling outside.

The code suggests one alternative: give callbacks a shared abstract base class that adds the transaction around doInHibernate. That mixes two concerns, because the callback runs inside the template and cannot own the commit that must happen after the template returns. Another option is a Spring TransactionTemplate, but the store deliberately goes through HibernateSpringTools for creating, committing and rolling back, and probably has reasons tied to how that class manages the session. A private helper keeps exactly the calls that are there today, in the same order, so it is the least risky choice.

Behaviour has to stay the same for every method. For getEntity, the callback still calls session.load(ActivityInstance.class, new Long((String) id)) and its result is returned. With id "42", today's code returns the loaded object or proxy after commit, and so does the helper, since it returns the execute result after commitTransaction. With id "abc", new Long throws NumberFormatException inside the callback. That runtime exception passes out of the template into the catch, rollbackTransaction runs and a StoreException wrapping it is thrown. The helper has the same catch, so the outcome does not change. A non-String id gives a ClassCastException by the same route.

createEntity(ActivityInstance) returns obj, the callback's return value, which is ai itself. The helper returns the execute result, so the method can return the helper's result directly. Its callback still converts any inner failure into a HibernateException carrying only the message, and that still ends as StoreException.

The finders that collect into a final List are findAll, findByFilter, findChildProcessInstances, findByProcessDefinitionId and findByProcessActivityDefinitionId. Their callbacks return null, and today the method returns result after commit. Under the helper the list is filled inside the callback, the helper commits, and the method then returns result. If the helper throws, the method never reaches return, just as the return sat inside the try before.

findByFilter needs care. Today the null filter check runs before any transaction. The SQL_TYPE test runs inside the try, and for any other filter type no query runs but commitTransaction is still called. To keep that, the filter type test moves into the callback. The callback returns null at once when the type is not WMFilter.SQL_TYPE, and otherwise runs the verbatim HQL as before. A filter of another type still goes through a begin and commit and still returns an empty list. A null filter is still rejected before the helper is called, so the comment that no transaction is started for it stays true. The comment on the empty result needs a small rewording, because the commit now happens inside the helper and not in the method body.

findChildProcessInstances has a comment saying Long.parseLong runs outside the inner try, so a bad id escapes the template and "the outer catch" turns it into StoreException. That catch now lives in the helper, so I reword the comment to say the helper turns it into StoreException. For id "7x" the result is the same as before: NumberFormatException, rollback, StoreException.

updateEntity(ActivityInstance) and removeEntity(String) return nothing. They call the helper and ignore its null result. removeEntity keeps its log line before the transaction. Its callback still loads with Long.valueOf(id), deletes and flushes, and a missing row still ends as StoreException after rollback, as its comment says.

findWorkItems is the one exception. It does not use a callback at all and calls getHibernateTemplate().find with a positional String parameter, returning the template's list directly. I could wrap it in a callback that calls find from inside, but nesting template calls only to reuse the helper adds nothing and risks changing how the list comes back. So findWorkItems keeps its inline copy of the pattern. The class Javadoc, which says every session-using method follows one pattern, gets updated to name the helper and explain why findWorkItems still repeats the pattern inline. The StoreFactory test depends on findWorkItems and findChildProcessInstances returning one row each for a prepared activity instance. The first is untouched and the second changes only in where the transaction code sits.

A few debug lines move slightly. In findAll, findByFilter, findChildProcessInstances, findByProcessDefinitionId and createEntity, "save ActivityInstance start......." was logged just after the transaction began. It is now logged just before the helper is called. Only the log order relative to transaction start changes, so I accept it and keep every message text. The existing imports of TransactionStatus and TransactionSynchronizationManager are still needed, by the helper and by findWorkItems, so the import block does not change.

Tests should confirm that each public method behaves as before. getEntity with a non-numeric String and with a non-String id should each throw StoreException. findByFilter should return an empty list for a non-SQL filter type and throw StoreException for a null filter. removeEntity with an unknown numeric id should throw StoreException. findChildProcessInstances and findWorkItems should still return the single child process and work item in the existing fixture. One test should also run a finder inside an already synchronized transaction, where the helper receives a null status and must neither begin nor end a transaction of its own.

@@ -19,10 +19,11 @@
 import org.wfmc.wapi.WMFilter;
 
 /**
- * Hibernate store for activity instances. Every method that uses the session follows one pattern.
- * It starts a transaction only if none is synchronized on this thread, runs the work in a
- * HibernateTemplate callback and commits. On any exception it rolls back and rethrows the
- * exception wrapped in StoreException.
+ * Hibernate store for activity instances. Every method that uses the session follows one pattern,
+ * kept in executeInTransaction. It starts a transaction only if none is synchronized on this
+ * thread, runs the work in a HibernateTemplate callback and commits. On any exception it rolls
+ * back and rethrows the exception wrapped in StoreException. findWorkItems repeats the same
+ * pattern inline because it calls HibernateTemplate.find rather than a callback.
  */
 public class ActivityInstanceStoreImpl extends StoreImpl
 {
@@ -33,10 +34,13 @@
         super();
     }
 
-    @Override
-    public Object getEntity(final Object id, boolean bNewVersion) throws StoreException
-    {
-        logger.debug("查询开始[" + id + "]");
+    /**
+     * Runs the callback through the HibernateTemplate. A transaction is started and committed only
+     * if none is synchronized on this thread. On any exception it rolls back and rethrows the
+     * exception wrapped in StoreException. Returns whatever the callback returns.
+     */
+    private Object executeInTransaction(HibernateCallback callback) throws StoreException
+    {
         // Stays null when a transaction synchronization is already active on this thread, so no
         // new transaction is begun here. The null status is still handed to commitTransaction and
         // rollbackTransaction.
@@ -49,7 +53,22 @@
         }
         try
         {
-            Object obj=HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+            Object obj = HibernateSpringTools.getHibernateTemplate().execute(callback);
+            HibernateSpringTools.commitTransaction(tus);
+            return obj;
+        }
+        catch (Exception ex)
+        {
+        	HibernateSpringTools.rollbackTransaction(tus);
+            throw new StoreException(ex);
+        }
+    }
+
+    @Override
+    public Object getEntity(final Object id, boolean bNewVersion) throws StoreException
+    {
+        logger.debug("查询开始[" + id + "]");
+        return executeInTransaction(new HibernateCallback()
             {
             	public Object doInHibernate(Session session)
         			throws HibernateException {
@@ -59,14 +78,6 @@
         		 // a missing row can surface only on first access to the result, not here.
         		 return session.load(ActivityInstance.class,new Long((String)id));
         	}});
-            HibernateSpringTools.commitTransaction(tus);
-            return obj;
-        }
-        catch (Exception ex)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(ex);
-        }
     }
 
     /**
@@ -86,16 +97,8 @@
 
     public Object createEntity(final ActivityInstance ai) throws StoreException
     {
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-            logger.debug("save ActivityInstance start.......");
-            Object obj=HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        logger.debug("save ActivityInstance start.......");
+        return executeInTransaction(new HibernateCallback()
                 {
                    public Object doInHibernate(Session session) throws HibernateException
                    {
@@ -116,38 +119,20 @@
                        }
                    }
             });
-            HibernateSpringTools.commitTransaction(tus);
-            return obj;
-        }
-        catch (Exception e)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(e);
-        }
     }
 
     @Override
     public List findAll() throws StoreException
     {
         logger.debug("查询活动实例开始[]");
-
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-            tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-            logger.debug("save ActivityInstance start.......");
-
-            // Rows are copied into this final list from inside the callback, because an anonymous
-            // class can only capture final locals. The caller always gets a new ArrayList, which
-            // is empty when no rows match.
-            final List result = new ArrayList();
-
-            HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        logger.debug("save ActivityInstance start.......");
+
+        // Rows are copied into this final list from inside the callback, because an anonymous
+        // class can only capture final locals. The caller always gets a new ArrayList, which
+        // is empty when no rows match.
+        final List result = new ArrayList();
+
+        executeInTransaction(new HibernateCallback()
                 {
                     public Object doInHibernate(Session session) throws HibernateException
                     {
@@ -163,14 +148,7 @@
                         }
                     }
                 });
-            HibernateSpringTools.commitTransaction(tus);
-            return result;
-        }
-        catch (Exception e)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(e);
-        }
+        return result;
     }
 
     @Override
@@ -179,27 +157,18 @@
         // A null filter is rejected before any transaction is started.
         if (filter == null)
             throw new StoreException("条件不能为空");
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-           	tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-            logger.debug("save ActivityInstance start.......");
-
-            // Stays empty for any filter type other than SQL_TYPE; no query runs, but the commit
-            // still happens.
-            final List result = new ArrayList();
-            // filter type 2: the filter string is a complete HQL query
-            if (filter.getFilterType() == WMFilter.SQL_TYPE)
-            {
-                HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        logger.debug("save ActivityInstance start.......");
+
+        // Stays empty for any filter type other than SQL_TYPE; no query runs, but the transaction
+        // handling still runs and commits.
+        final List result = new ArrayList();
+        executeInTransaction(new HibernateCallback()
                     {
                          public Object doInHibernate(Session session) throws HibernateException
                          {
+                        	 // filter type 2: the filter string is a complete HQL query
+                        	 if (filter.getFilterType() != WMFilter.SQL_TYPE)
+                        		 return null;
                         	 try
                              {
 	                        	 // The filter string is executed verbatim as HQL, and its rows are
@@ -213,15 +182,7 @@
                              }
                         }
                     });
-            }
-            HibernateSpringTools.commitTransaction(tus);
-            return result;
-        }
-        catch (Exception e)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(e);
-        }
+        return result;
     }
 
     public List findChildProcessInstances(final String activityinstanceid) throws StoreException
@@ -229,25 +190,15 @@
         if (logger.isDebugEnabled())
             logger.debug("findChildProcessInstances[" + activityinstanceid + "]");
         final List result = new ArrayList();
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-            tus = HibernateSpringTools.createTransaction();
-        }
-
-        try
-        {
-            logger.debug("save ActivityInstance start.......");
-            HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        logger.debug("save ActivityInstance start.......");
+        executeInTransaction(new HibernateCallback()
                 {
                     public Object doInHibernate(Session session) throws HibernateException
                     {
                         // Matches child process instances by the id of their parent activity
                         // instance. Long.parseLong runs outside the inner try, so a non-numeric id
-                        // throws NumberFormatException straight through the template. The outer
-                        // catch still turns it into StoreException.
+                        // throws NumberFormatException straight through the template.
+                        // executeInTransaction still turns it into StoreException.
                         List list = session.createQuery("from ProcessInstance as p where p.parentActivityInstance.id = :id"
                         ).setLong("id", Long.parseLong(activityinstanceid)).list();
                         try
@@ -266,14 +217,7 @@
                         }
                     }
                 });
-            HibernateSpringTools.commitTransaction(tus);
-            return result;
-        }
-        catch (Exception ex)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(ex);
-        }
+        return result;
     }
 
     public List findWorkItems(final String activityinstanceid)
@@ -322,17 +266,8 @@
     {
         logger.debug("查询开始[" + processDefinitionId + "]");
         final List result = new ArrayList();
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-            tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-        	logger.debug("save ActivityInstance start.......");
-        	HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        logger.debug("save ActivityInstance start.......");
+        executeInTransaction(new HibernateCallback()
                     {
                         public Object doInHibernate(Session session) throws HibernateException
                         {
@@ -348,30 +283,14 @@
                             }
                         }
                     });
-            HibernateSpringTools.commitTransaction(tus);
-            return result;
-        }
-        catch (Exception ex)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(ex);
-        }
+        return result;
     }
 
     public List findByProcessActivityDefinitionId(final String processDefinitionId,final String activityDefinitionId) throws StoreException
     {
         logger.debug("查询开始[" + processDefinitionId + "]");
         final List result = new ArrayList();
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-            tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-        	HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        executeInTransaction(new HibernateCallback()
             {
                 public Object doInHibernate(Session session) throws HibernateException
                 {
@@ -382,14 +301,7 @@
                 	return null;
                 }
             });
-            HibernateSpringTools.commitTransaction(tus);
-            return result;
-        }
-        catch (Exception ex)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(ex);
-        }
+        return result;
     }
 
     @Override
@@ -409,16 +321,7 @@
      */
     public void updateEntity(final ActivityInstance newObject) throws StoreException
     {
-    	TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-            tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-            HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        executeInTransaction(new HibernateCallback()
                     {
                         public Object doInHibernate(Session session) throws HibernateException
                         {
@@ -428,13 +331,6 @@
                         	 return null;
                         }
                     });
-            HibernateSpringTools.commitTransaction(tus);
-        }
-        catch (Exception e)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(e);
-        }
     }
 
     /**
@@ -454,16 +350,7 @@
     {
         logger.debug("删除流程实例[" + id + "]");
 
-        TransactionStatus tus = null;
-
-        if (!TransactionSynchronizationManager.isSynchronizationActive())
-        {
-            //开始transaction
-            tus = HibernateSpringTools.createTransaction();
-        }
-        try
-        {
-            HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback()
+        executeInTransaction(new HibernateCallback()
                     {
                         public Object doInHibernate(Session session) throws HibernateException
                         {
@@ -476,13 +363,6 @@
                        	 return null;
                         }
                     });
-            HibernateSpringTools.commitTransaction(tus);
-        }
-        catch (Exception ex)
-        {
-        	HibernateSpringTools.rollbackTransaction(tus);
-            throw new StoreException(ex);
-        }
     }
 
     public Object addChildProcessInstance(Object object) throws StoreException
